Tests that write to the shared HCM test database have no way to undo what they did. The database is filled once per JVM, and a later start leaves the rows as the previous test left them, so one test class can change what the next one sees. A test also cannot read rows back without opening its own connection. Tests should be able to ask for the original schema and sample rows again at any point, and to read query results directly. Tests that only start and stop must behave as they do now.

The environment is built once. start sets the JNDI factory property, then tests the started flag and returns if it is set. Only the first successful call gets as far as binding the data source, running the schema script, inserting the sample rows and writing the configuration copy. After that the flag stays true, and nothing in the class clears it.

That is fine for tests that only read. It is not fine for tests that write, because execute takes any SQL and its effect outlives the test. Take the row that links the analyst account to employee id 2. If a test runs DELETE FROM SAS_USER_EMPLOYEE through execute and then calls stop and start, start finds the flag true and returns, and the link is still gone. The next test that relies on it fails for a reason that has nothing to do with its own code, and whether it fails depends on the order in which the classes run.

There is a second gap on the same path. A test that makes the program write something has to look the data source up and handle a connection, statement and result set itself just to see the outcome. execute returns nothing, so it can set data up but cannot confirm any. I treat the two as one need: a test that writes wants to check what was written and then leave the database as it found it.

The simplest idea is to have start rebuild every time. I decide against it. Test classes for the org chart, the secure connection, the search action and the public API all call start and stop today, and some of them probably insert rows of their own around those calls. A start that silently throws rows away could change what they get. The rebuild therefore has to be something a test asks for, and start keeps its early return. I name that request reset.

Another idea is to delete the rows from each table and insert them again. That needs a list of tables kept in step with the schema script, and it would lose any rows the script itself puts in. It would also miss a table that a test has created or altered. H2 has DROP ALL OBJECTS, which removes schemas, tables and the rest of the database contents in one command, after which the existing script and inserts can run exactly as they do the first time. There is then one definition of the sample data and not two.

Dropping everything takes the HCM schema with it, so the order of connections matters. The data source's INIT setting creates and selects the schema whenever a connection opens. I let execute issue the drop on its own connection, which it closes, and only then open the connection that runs the script. That second connection finds an empty database, creates HCM again and selects it. Running the script on the connection that did the drop would leave it pointing at a schema that no longer exists.

To make this reusable I split the long body of start. Filling the database becomes a private load, and writing the configuration copy becomes a private method that returns the finished file. start still binds both names first, which load needs because execute finds the data source under HCMData. The order for a first start stays the same: bind, load, write the configuration, set hcm.config, set the flag. The one extra step is a drop on a database that is still empty.

reset itself is then very small: it clears the flag and calls start. Clearing the flag first is deliberate. If the load fails halfway, the flag stays false, and the next start builds everything again and does not hand out a half-filled database. The leading drop helps an ordinary start too. Today, if an insert fails after the script has run, a second start replays the script over tables that already exist, which probably fails with a misleading error. With the drop in front, the second attempt starts from nothing.

The configuration copy should not be rewritten on each reset. It does not depend on the rows, and every rewrite would leave one more temporary file until the JVM exits. The program may also have read the path in hcm.config already, so I would rather keep it stable. A static field holds the file once it is written, and only a null field leads to writing it. The field is assigned from the return value, so a failed write leaves it null and is tried again. The property is set on every pass that gets beyond the flag, so a reset also puts hcm.config back if a test has changed it.

Because reset goes through start, it also works where start has not run yet, and it puts back the JNDI property that stop removes. A test class can call it in place of start. With the example above, the DELETE followed by reset drops everything, runs the script, and inserts the analyst link again, so SELECT COUNT(*) AS LINKS FROM SAS_USER_EMPLOYEE counts 1 where a plain start leaves it at 0, provided the script adds no rows to that table.

For reading I add query, which returns a list with one map per row, keyed by column label. The count above comes back as a list holding one map with LINKS mapped to the string 1. A query that matches nothing gives an empty list, and SQL NULL is a null value in the map. It copies everything before closing its connection, so the caller has nothing to close and nothing is read from a closed result set.

I return strings and not the driver's objects. A large text value fetched as an object is tied to the connection, and numeric columns would make a test care whether a value is an Integer or a BigDecimal. Strings compare easily in an assertion. The cost is that a decimal column shows its scale, which a test has to expect. Labels come from getColumnLabel, so an alias works. Two columns with the same label would collapse into one entry, and the Javadoc says to alias them.

Some limits remain. A connection that still holds an uncommitted change can block the drop until H2 gives up waiting, and then reset throws; the cleared flag means the following start tries again. Tests running in parallel in one JVM must not reset while others are reading, since the tables vanish for a moment. If the program caches metadata read from these tables, a reset does not clear that cache, and this still has to be checked before a test changes metadata rows.

A test should pin down four things. After a delete through execute, stop and start leave the row missing, while reset brings it back. A table created by a test is gone after reset. The value of hcm.config is the same before and after. And query keeps the order of the result, returns null for NULL and returns an empty list when nothing matches. The comment at the top of the class also has to mention both new ways in, since it describes how long the rows live and how tests reach them.

@@ -2,9 +2,10 @@
  * Sets up a shared test environment once per JVM. start installs a fake JNDI context, creates an
  * in-memory H2 database, loads the schema and sample rows, and writes a copy of the HCM
  * configuration that points at the fake context. Tests then reach the database through JNDI
- * lookups of HCMData or HCMLIB, or directly through execute, and analyst supplies a signed-on user
- * whose metadata comes from in-memory stubs. stop only removes the JNDI property; the database and
- * its rows stay for the next start.
+ * lookups of HCMData or HCMLIB, or directly through execute and query, and analyst supplies a
+ * signed-on user whose metadata comes from in-memory stubs. stop only removes the JNDI property;
+ * the database and its rows stay for the next start. A test that changes rows calls reset, which
+ * drops the contents of the database and loads the schema and the sample rows anew.
  */
 package com.ralnoro.solutions.hcm.core;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,7 +73,14 @@
 		}
 	}
 
+	/** Whether the database is loaded and the configuration written; reset clears it. */
 	private static boolean started;
+
+	/**
+	 * The configuration copy, written once per JVM: reset rebuilds the database only, so the path
+	 * under hcm.config stays the same for code that has read it already.
+	 */
+	private static File configuration;
 
 	private HcmTestDatabase() {
 	}
@@ -79,6 +89,8 @@
 		// Set before the started check, so start after stop restores the factory even though the
 		// database is not rebuilt.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
+		// Rows that earlier tests changed stay as they are here; only reset comes past this check
+		// a second time.
 		if (started) {
 			return;
 		}
@@ -90,6 +102,31 @@
 		Naming.BOUND.put("HCMData", ds);
 		// the library of the HCM tables (HCMLibName), which the search opens as a data source of its own
 		Naming.BOUND.put("HCMLIB", ds);
+		load(ds);
+		if (configuration == null) {
+			configuration = writeConfiguration();
+		}
+		System.setProperty("hcm.config", configuration.getPath());
+		started = true;
+	}
+
+	/**
+	 * Puts the database back to the shipped schema and the sample rows, whatever tests have done to
+	 * it, and starts the environment if it is not started. Every connection sees the tables vanish
+	 * for a moment, so no other test may use the database meanwhile.
+	 */
+	public static synchronized void reset() throws Exception {
+		// Cleared before the load, so that after a load that fails halfway the next start builds
+		// the database again.
+		started = false;
+		start();
+	}
+
+	/** Empties the database and fills it with the schema and the sample rows. */
+	private static void load(JdbcDataSource ds) throws Exception {
+		// This drops schema HCM too. execute closes its connection, and the INIT of the one opened
+		// next creates and selects the schema again.
+		execute("DROP ALL OBJECTS");
 		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
 			// The schema script is read from the test classpath; every insert below depends on its
 			// tables.
@@ -115,6 +152,10 @@
 			// Links the analyst account to employee id 2.
 			st.execute("INSERT INTO SAS_USER_EMPLOYEE VALUES ('analyst', '2')");
 		}
+	}
+
+	/** Writes the shipped configuration, pointed at Naming, to a temporary file and returns it. */
+	private static File writeConfiguration() throws Exception {
 		File config = File.createTempFile("HCMConfig", ".xml");
 		config.deleteOnExit();
 		// Turning the resource URI into a File requires the resource to be a plain file on disk,
@@ -125,8 +166,32 @@
 		// configuration's lookups land in BOUND.
 		xml = xml.replace("org.eclipse.jetty.jndi.InitialContextFactory", Naming.class.getName());
 		Files.write(config.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		System.setProperty("hcm.config", config.getPath());
-		started = true;
+		return config;
+	}
+
+	/**
+	 * Runs a query on the test database and returns its rows in the order of the result, each a map
+	 * from column label to value, so that a test can check what was written. The values are the
+	 * strings the driver gives, and SQL NULL is null. H2 reports an unquoted label in upper case; of
+	 * two columns with the same label only the last is kept, so give them aliases.
+	 */
+	public static List<Map<String, String>> query(String sql) throws Exception {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// As with execute, start must have run first. The rows are copied before the connection
+		// closes, so the caller has nothing to close.
+		try (Connection c = ((JdbcDataSource) Naming.BOUND.get("HCMData")).getConnection();
+				Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			ResultSetMetaData columns = rs.getMetaData();
+			while (rs.next()) {
+				Map<String, String> row = new HashMap<String, String>();
+				for (int i = 1; i <= columns.getColumnCount(); i++) {
+					row.put(columns.getColumnLabel(i), rs.getString(i));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/** Runs SQL on the test database. */
